Lookups do not end cleanly. After cancelAll, a request already on its way still reports to its callback, is stored, and carries on the queue, so a check made meanwhile runs beside it and the one-request-at-a-time rule breaks. And while the service answers 429, the same lookup repeats every two seconds for ever, so no device behind it gets a result.

Cancelling should stop everything: no callback, no stored result. Rate-limit waits should grow, respect a waiting time in seconds given by the service, and end after a few refusals or an overlong requested wait, with ERROR for that lookup and all those queued.

The queue exists to keep requests to the service in single file, and the isProcessing flag is what enforces it: check starts the work only when the flag is false. The flag says that something is running, but not what. That is the root of the first problem here, because a reply that comes back has no way to tell whether the run it belongs to is still wanted.

cancelAll clears the queue, empties the handler and sets isProcessing to false. It does not touch the request that is already with OkHttp. When that reply arrives, the handler receives a fresh post after the clean-up, so task.callback runs, the result is cached and scheduleNext goes on as if nothing had happened. MainViewModel calls cancelAll, probably when it is being torn down, so the late callback most likely lands in a screen that is gone.

Take lookup A in flight, then cancelAll, then check for B. Under the present lines isProcessing is false, so B is sent at once while A is still open. A's reply then calls its callback and plans processNext 600 ms later, and B's reply does the same. From there two chains pull from one queue, and the pause between requests no longer means what it says. If A's late reply is a 429, it even posts a retry for two seconds after that reply, despite the cancellation.

The rate-limit branch has its own flaw. On a 429 it closes the response and sends the same task again after 2000 ms, with no count and no way out. With three devices queued and a service that keeps refusing, the first is asked again every two seconds indefinitely, and the other two never get any result. Hammering at a fixed pace is also a poor answer to a service that has just asked for fewer requests.

I replace the flag with an object that stands for one run through the queue. activeChain holds the current RequestChain or null, and every step carries the chain it belongs to and compares it by identity. A boolean cannot separate an old run from a new one once both have been true; an object can. A generation counter would do as well, but the chain also gives the open Call a natural place to live, which cancelAll needs.

cancelAll now clears the queue, empties the handler, takes the open call and sets activeChain to null, all inside synchronized(queue). The handler clean-up has to be in there: done after the lock, it could wipe the first step of a new chain that another thread has just started, and that chain would then stay current and never move. The call itself is cancelled outside the lock, since nothing about the shared state depends on it by then.

Cancelling the call alone is not enough. OkHttp reports a cancelled call through onFailure, and a reply may already be posted when cancelAll runs. So everything that goes to the handler on behalf of a chain, except the ERROR results handed out when the attempts are over, goes through postStep, which checks at the moment of running that the chain is still the active one. In the example above, A's reply is dropped with no callback and no cache entry, while B runs as the only chain. The price is that an answer which had already arrived may be thrown away; the next check simply asks again.

There is a small window between building a request and sending it. executeRequest stores the call in the chain under the lock and returns if the chain is stale. If cancelAll comes just after that, it cancels a call that is not yet enqueued, and OkHttp then ends it in onFailure, which is dropped in the same way.

For the refusals I keep the first wait at 2000 ms and double it, which gives 2000, 4000, 8000 and 16000 ms. The fifth refusal in a row for one lookup ends it. That bounds the waiting at 30 seconds plus the time of the requests, unless the service asks for more. The count belongs to the lookup, so a device that is answered after two refusals leaves the next one with a fresh set.

The service may send Retry-After, and ignoring it would mean asking sooner than it wishes. rateLimitWaitMs takes the longer of our own wait and the requested one. A first refusal with "10" waits 10000 ms, while a third refusal with "3" still waits 8000 ms. The header may also be a date; that form does not parse as a number, so it falls back to our own wait. A request above 60 seconds, say "300", ends the attempt immediately, because neither holding the queue for five minutes nor asking early is right. Comparing in seconds before multiplying also keeps an absurd value from overflowing.

When the attempts are over, I considered giving ERROR only to the refused lookup and moving on. But the next device would then go through the same thirty seconds against the same closed door, and twenty devices would take ten minutes to fail. Handing ERROR to the refused lookup and to everything queued behind it is quicker and kinder to the service. ERROR is already a status callers know, as MainActivity has a text for it, and it is not cached, so asking again later is a real new request.

How these ERROR results are delivered matters. Each is posted separately, after activeChain is null and the queue is empty. If one of the callbacks calls cancelAll, the remaining posts are removed and stay silent. If one calls check again, that starts a new chain instead of feeding a loop that is still draining the same queue.

The ordinary path should look the same to callers. The callback still comes first, then the cache write for anything but ERROR, then the possible notification, then the 600 ms pause. The failure path now shares these steps; for ERROR the cache write is skipped explicitly, and the notification check should let it pass silently, as it is meant for valid records close to expiry. Replies with any code other than 429 still go to parseResponse as they do now.

Tests should pin rateLimitWaitMs directly, since it is pure: 2000 for a first refusal without a header, 16000 for a fourth, null for a fifth, 10000 for "10", and null for "61". With a local server, one test should hold a reply open, call cancelAll and see neither a callback nor a cached entry, then check another number and see exactly one request for it. Another should answer 429 with a long Retry-After while two lookups are queued and expect ERROR for both after a single request.

@@ -3,11 +3,14 @@
  * status, days left and dates through a callback. check normalizes the number, answers NEED_ID or
  * a fresh cached entry directly, and otherwise adds a task to a queue that is worked one request
  * at a time. processNext takes the head task and executeRequest sends it asynchronously. The reply
- * goes through parseResponse, pickLatestVerification and buildResult, and the result is delivered
- * on the main thread, cached unless it is ERROR and possibly announced by a notification. 600 ms
- * later scheduleNext starts the next task. The queue and isProcessing are shared across threads
- * under synchronized(queue), and the "vri_cache" preferences hold both results and notification
- * times keyed by MAC and normalized number.
+ * goes through parseResponse, pickLatestVerification and buildResult, and finishTask delivers the
+ * result on the main thread, caches it unless it is ERROR and possibly announces it by a
+ * notification. 600 ms later scheduleNext starts the next task. A 429 reply goes to handleRefusal,
+ * which repeats the request after a growing wait or gives up on the whole queue. Each run through
+ * the queue is a RequestChain; cancelAll detaches it, and whatever it still has under way is then
+ * dropped. The queue and activeChain are shared across threads under synchronized(queue), and the
+ * "vri_cache" preferences hold both results and notification times keyed by MAC and normalized
+ * number.
  */
 package com.example.clever_2
 
@@ -80,6 +83,19 @@
     )
 
     /**
+     * One run through the queue, from the first task until the queue is empty, the service keeps
+     * refusing or cancelAll is called. Compared by identity, so a late reply of an old run is told
+     * apart from the run that is active now.
+     */
+    private class RequestChain {
+        /**
+         * The request sent last, kept so that cancelAll can close it. Guarded by
+         * synchronized(queue).
+         */
+        var call: Call? = null
+    }
+
+    /**
      * A connect or read timeout ends in onFailure and so produces an ERROR result.
      */
     private val client = OkHttpClient.Builder()
@@ -103,15 +119,29 @@
      */
     private val queue = mutableListOf<VerificationTask>()
     /**
-     * Stays true from the moment a task is queued until processNext finds the queue empty, so only
-     * one request chain runs at a time.
-     */
-    @Volatile private var isProcessing = false
+     * Set from the moment a task is queued until its chain ends, and null otherwise, so only one
+     * request chain runs at a time. Like the queue, read and changed only inside
+     * synchronized(queue).
+     */
+    private var activeChain: RequestChain? = null
 
     companion object {
         private const val API_BASE = "https://fgis.gost.ru/fundmetrology/eapi/vri"
         private const val CACHE_DURATION_MS = 30 * 24 * 60 * 60 * 1000L // 30 дней
         private const val TAG = "VerificationManager"
+        private const val REQUEST_GAP_MS = 600L // Пауза между запросами
+        /**
+         * The wait after the first 429 reply to a lookup; each further one doubles it.
+         */
+        private const val RATE_LIMIT_WAIT_MS = 2000L
+        /**
+         * How many times one lookup is repeated after 429 replies before it is given up.
+         */
+        private const val RATE_LIMIT_RETRIES = 4
+        /**
+         * The longest Retry-After that is waited for. A longer one ends the lookup at once.
+         */
+        private const val MAX_RETRY_AFTER_S = 60L
         /**
          * getCached treats an entry whose "v" differs from this value as absent, which forces a
          * new lookup.
@@ -166,6 +196,24 @@
             Log.w(TAG, "Failed to parse date string: '$dateStr'")
             return null
         }
+
+        /**
+         * Gives the wait before a lookup is repeated after its [refusals]-th 429 reply in a row,
+         * counted from 1, or null if it should be given up.
+         */
+        internal fun rateLimitWaitMs(refusals: Int, retryAfter: String?): Long? {
+            if (refusals > RATE_LIMIT_RETRIES) return null
+
+            // Retry-After may also be a date. Only the form in seconds is read, and anything else
+            // leaves the choice to our own wait.
+            val askedSeconds = retryAfter?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+            if (askedSeconds > MAX_RETRY_AFTER_S) return null
+
+            // 2, 4, 8 and 16 s, or longer if the service asks for it.
+            val ownWaitMs = RATE_LIMIT_WAIT_MS shl (refusals - 1)
+            return maxOf(ownWaitMs, askedSeconds * 1000L)
+        }
+
         internal fun calculateDaysLeft(validDate: Date?): Int {
             // -999 marks a missing date; callers here pass only non-null dates.
             if (validDate == null) return -999
@@ -218,7 +266,8 @@
 
     /**
      * The callback runs at once on the caller's thread for NEED_ID and for a cache hit, and
-     * otherwise later on the main thread. force skips the cache but not the queue.
+     * otherwise later on the main thread, or never if cancelAll comes first. force skips the cache
+     * but not the queue.
      */
     fun check(
         mac: String,
@@ -247,41 +296,50 @@
         }
 
         // Запускаем обработку только если очередь ещё не обрабатывается
-        val startNow = synchronized(queue) {
+        val newChain = synchronized(queue) {
             queue.add(VerificationTask(mac, normalizedMi, mitNumber, callback))
-            if (isProcessing) false else { isProcessing = true; true }
-        }
-        if (startNow) processNext()
-    }
-
+            if (activeChain != null) null else RequestChain().also { activeChain = it }
+        }
+        if (newChain != null) processNext(newChain)
+    }
+
+    /**
+     * Drops the waiting tasks and the request under way. Called on the main thread, it guarantees
+     * that no callback of an earlier check runs afterwards; their results are not cached either.
+     */
     fun cancelAll() {
-        // Drops the tasks that are waiting. Removing the handler's callbacks also cancels pending
-        // 429 retries and the delayed start of the next task.
-        synchronized(queue) {
+        val openCall = synchronized(queue) {
             queue.clear()
-        }
-        handler.removeCallbacksAndMessages(null)
-        isProcessing = false
+            // Removes pending 429 retries, undelivered results and the delayed start of the next
+            // task. Done under the lock, so it cannot hit a chain that a new check starts.
+            handler.removeCallbacksAndMessages(null)
+            val call = activeChain?.call
+            activeChain = null
+            call
+        }
+        openCall?.cancel()
     }
 
     /**
      * Each call takes one task. The chain goes on only through scheduleNext after a result, and
      * ends here when the queue is empty.
      */
-    private fun processNext() {
-        synchronized(queue) {
+    private fun processNext(chain: RequestChain) {
+        val task = synchronized(queue) {
+            if (chain !== activeChain) return
             if (queue.isEmpty()) {
-                isProcessing = false
+                activeChain = null
                 return
             }
-            isProcessing = true
-        }
-
-        val task = synchronized(queue) { queue.removeAt(0) }
-        executeRequest(task)
-    }
-
-    private fun executeRequest(task: VerificationTask) {
+            queue.removeAt(0)
+        }
+        executeRequest(chain, task, 0)
+    }
+
+    /**
+     * refusals is the number of 429 replies this task has already had.
+     */
+    private fun executeRequest(chain: RequestChain, task: VerificationTask, refusals: Int) {
         // The "arshin_api_base" setting points the lookups at another copy of the service
         val base = context.getSharedPreferences("KleverSmartPro", Context.MODE_PRIVATE).getString("arshin_api_base", null) ?: API_BASE
         // Asks for every verification in a wide date range, newest first, at most 10 rows,
@@ -292,48 +350,96 @@
             .url(url)
             .build()
 
+        // The call is stored before it is sent, so cancelAll can always reach it. A call cancelled
+        // before enqueue still ends in onFailure.
+        val httpCall = client.newCall(request)
+        synchronized(queue) {
+            if (chain !== activeChain) return
+            chain.call = httpCall
+        }
+
         // OkHttp runs these callbacks on its own threads, so results are posted to the main-thread
         // handler before callbacks and cache writes.
-        client.newCall(request).enqueue(object : Callback {
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post {
-                    task.callback(VerificationResult(task.mac, task.miNumber, VerificationResult.Status.ERROR, null, null, 0, System.currentTimeMillis()))
-                    scheduleNext()
-                }
+                // A call closed by cancelAll ends here too, and finishTask then drops the result.
+                finishTask(chain, task, errorResult(task.mac, task.miNumber))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Обработка Rate Limit (429): повтор позже, без вызова callback
+                // Обработка Rate Limit (429): повтор позже или отказ после нескольких попыток
                 if (response.code == 429) {
+                    val retryAfter = response.header("Retry-After")
                     response.close()
-                    // The same task is sent again after 2 s without scheduleNext, and isProcessing
-                    // stays true, so later tasks wait until it gets a non-429 answer.
-                    handler.postDelayed({
-                        executeRequest(task)
-                    }, 2000)
+                    handleRefusal(chain, task, refusals + 1, retryAfter)
                     return
                 }
 
                 // An empty body, or one that fails to arrive, makes JSONObject throw, which ends as
                 // an ERROR result. An ERROR is not cached, so the next check asks the server again.
                 val bodyString = try { response.body?.string() ?: "" } catch (_: IOException) { "" }
-                val result = parseResponse(bodyString, task.mac, task.miNumber)
-
-                handler.post {
-                    task.callback(result)
-                    // NOT_FOUND and FAILED are cached like other results, so an unknown device is
-                    // not queried again for 30 days unless force is set.
-                    if (result.status != VerificationResult.Status.ERROR) cacheResult(result)
-                    showNotificationIfNeeded(result)
-                    scheduleNext()
-                }
+                finishTask(chain, task, parseResponse(bodyString, task.mac, task.miNumber))
             }
         })
     }
 
-    private fun scheduleNext() {
-        // Пауза 600 мс между запросами
-        handler.postDelayed({ processNext() }, 600L)
+    /**
+     * Delivers a task's result on the main thread and lets the chain go on to the next task.
+     */
+    private fun finishTask(chain: RequestChain, task: VerificationTask, result: VerificationResult) {
+        postStep(chain) {
+            task.callback(result)
+            // NOT_FOUND and FAILED are cached like other results, so an unknown device is
+            // not queried again for 30 days unless force is set.
+            if (result.status != VerificationResult.Status.ERROR) cacheResult(result)
+            showNotificationIfNeeded(result)
+            scheduleNext(chain)
+        }
+    }
+
+    /**
+     * Repeats a task that was answered with 429, or ends the chain if the service has refused too
+     * often or asks for too long a wait. refusals includes the reply being handled.
+     */
+    private fun handleRefusal(chain: RequestChain, task: VerificationTask, refusals: Int, retryAfter: String?) {
+        val waitMs = rateLimitWaitMs(refusals, retryAfter)
+        if (waitMs != null) {
+            // The chain stays active during the wait, so later tasks wait as well.
+            postStep(chain, waitMs) { executeRequest(chain, task, refusals) }
+            return
+        }
+
+        // The limit applies to the service as a whole, so the tasks behind this one would only be
+        // refused in turn. They all get ERROR, which is not cached.
+        synchronized(queue) {
+            if (chain !== activeChain) return
+            activeChain = null
+            val refused = listOf(task) + queue
+            queue.clear()
+            Log.w(TAG, "Rate limit: giving up on ${refused.size} lookup(s)")
+            // Posted one by one, so a cancelAll made in one callback still stops the others.
+            for (t in refused) {
+                handler.post { t.callback(errorResult(t.mac, t.miNumber)) }
+            }
+        }
+    }
+
+    private fun scheduleNext(chain: RequestChain) {
+        postStep(chain, REQUEST_GAP_MS) { processNext(chain) }
+    }
+
+    /**
+     * Runs step on the main thread, unless the chain has been cancelled or has ended by then.
+     */
+    private fun postStep(chain: RequestChain, delayMs: Long = 0L, step: () -> Unit) {
+        handler.postDelayed({
+            val current = synchronized(queue) { chain === activeChain }
+            if (current) step()
+        }, delayMs)
+    }
+
+    private fun errorResult(mac: String, id: String): VerificationResult {
+        return VerificationResult(mac, id, VerificationResult.Status.ERROR, null, null, 0, System.currentTimeMillis())
     }
 
     /**
@@ -375,7 +481,7 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing response", e)
-            return VerificationResult(mac, requestedId, VerificationResult.Status.ERROR, null, null, 0, System.currentTimeMillis())
+            return errorResult(mac, requestedId)
         }
     }
 
